Every axis draws its ticks pointing into the plot area from both edges, and there is no way to change that. Plots with a dense data cloud or a colour map hide these ticks, and many publication styles want ticks pointing outward instead, or both ways. I would like a per-axis choice: inward (as today), outward or both. Outward ticks should appear only on the sides that carry numbers. The numbers must move away from the axis line so the outward ticks never run into them. Existing axes and saved graphs should look exactly as they do now.

In `draw`, each tick inside the visible range gets two line segments. On a horizontal axis one runs from `y1` up to `y1 - len` and one from `y0` down to `y0 + len`. The vertical case does the same from `x0` and `x1`. Both point into `area`. `len` is `majorTickLength` or `minorTickLength` times `across`, the plot extent across the axis. There is no other code path. The method's own comment says "ticks inward from both edges of the plot area", so inward is the only style the class supports.

That is the gap. A contour or surface plot that fills the area covers the inward ticks. Many journal styles ask for outward ticks, or ticks on both sides of the frame line. Tick length is already a setting, but tick direction is not, so a caller cannot get those styles without drawing ticks itself.

I want one integer setting on the axis, stored in a new field `tickDirection`, with three public constants: `TICKS_INSIDE`, `TICKS_OUTSIDE` and `TICKS_BOTH`. The number and scale styles are already integer codes (`Fx.LINEAR`, `Fx.SCIENTIFIC` and so on), so an int fits the class. Those constants live in `Fx`, which I am not touching, and tick direction belongs only to the axis, so the three new constants go at the top of `GAxis`. A getter and a setter sit next to the tick-length setters. The setter rejects unknown values with an `IllegalArgumentException`. Without that check, the helper's tests of "not outside" and "not inside" would quietly treat a stray value such as 7 as "both".

`TICKS_INSIDE` has to be 0, and it has to be the default. `GAxis` is `Serializable` with a fixed `serialVersionUID` of 1. When an axis saved before this change is read back, the new field gets the JVM default of 0. That must mean exactly the current behaviour, so saved graphs look the same. For the same reason I am not bumping the serial version. Adding a field with a compatible default does not break the stored form.

Next, where outward ticks go. Inward ticks are drawn on both edges whether or not that side has numbers, and I am keeping that. The axis line, though, is drawn only on the sides flagged by `labelLeftBottom` and `labelRightTop`. An outward tick on a side with no axis line would float in the margin, unattached to anything. So outward segments appear only on numbered sides: below `y1` and above `y0` for a horizontal axis, left of `x0` and right of `x1` for a vertical one. This rule has an odd case. If an axis has neither side numbered and is set to `TICKS_OUTSIDE`, it draws no ticks at all. That is consistent with drawing no axis line there, and the setter's comment states the rule.

I am moving the tick drawing into a private helper, `drawTick`. It takes the graphics, the orientation, the tick position `p`, its length and the four edges of the area. The loop body in `draw` is already long, and four branches times two orientations would bury the number layout that follows. The helper keeps the existing inward segments exactly as they are, under the condition that the direction is not `TICKS_OUTSIDE`. The outward segments sit under the condition that it is not `TICKS_INSIDE`, each also gated by its side flag. So `TICKS_BOTH` draws the inward pair plus the outward ones.

The second half of the feature is the number positions, which are currently fixed offsets from the frame lines. A bottom number's baseline is `y1 + 3 + fm.getAscent()` and a top one's is `y0 - 3 - fm.getDescent()`. On a y axis the left numbers end at `x0 - 4` and the right numbers start at `x1 + 4`. An outward major tick of length `majorTickLength * across` would cut straight through them. I am computing a `gap` once per call, next to `across`. It is zero when ticks point only inward, otherwise the major tick length, and it is added to each of those four offsets. I use the major length even for the positions of minor ticks, so the numbers stay on one line instead of jumping. Numbers are drawn only at major ticks anyway.

I considered an alternative: lengthening the fixed 3 and 4 pixel paddings instead of adding a computed gap. But tick length is a fraction of the plot size, so any fixed padding would be wrong for some panel size. The gap has to scale the same way the ticks do.

Here is an example. Take an x axis over an area 400 pixels high, with the default `majorTickLength` of 0.02 and `minorTickLength` of 0.01. Then `across` is 400 and a major tick is 8 pixels long, a minor one 4. With the default inside direction, a major tick runs from `y1` to `y1 - 8` and from `y0` to `y0 + 8`, and the bottom numbers sit at `y1 + 3 + ascent`, exactly as now. With `TICKS_OUTSIDE` and only the bottom side numbered, that tick runs from `y1` to `y1 + 8`. Nothing is drawn at `y0`. The numbers move to `y1 + 11 + ascent`, so there are still 3 pixels between the tick end and the top of the digits. With `TICKS_BOTH` the two inward segments come back, and the number position stays at `y1 + 11 + ascent`.

A y axis works the same way across the width. With an area 300 pixels wide, a major tick is 6 pixels. With outward ticks on the left, a number of width `w` starts at `x0 - 10 - w` instead of `x0 - 4 - w`. The right-hand numbers, when `labelRightTop` is set, start at `x1 + 10`.

Several things stay as they are. The overlap checks that skip crowded numbers (`lastEnd` for x and `lastP` for y) compare positions along the axis, not across it, so the gap does not affect them. Grid lines are still drawn between the frame lines only. The axis line, the log-axis "10" plus exponent rendering in `drawNumber`, and `computeTicks` are untouched. The axis label is drawn by `label.draw` at its own position. I am not moving it here, because its placement is probably managed by the label itself. With very long outward ticks the label may need to be moved by the caller, and I mention that nowhere as a promise.

Two comments become false and need fixing. The method comment on `draw` must describe the direction-dependent ticks and the shifted numbers. The class comment gains a short paragraph on the three directions, so anyone reading the class learns the option exists. The comment on the tick-length fields stays true, since the lengths still mean fractions of the extent across the axis, in both directions.

Callers need nothing new. `Contour` only calls `computeLinearTicks`, and `StackGraph` reads `getDmin`, `getDmax`, `calcScale`, `fixString`, `getLogExponent` and `label.exponent`. None of these depend on the drawing. `GXAxis` and `GYAxis` inherit the setting, and `Surface` keeps using the axes as plain `GAxis` objects. The setting affects only the 2D `draw` path and does nothing for the surface ticks that `StackGraph` builds itself.

For tests, I will keep the small helper that returns the gap package-private. A test in the same package can then check it without a graphics context. For an inside axis it should give 0 for any `across`. For outside and both with the default 0.02 and `across` 400, it should give 8. The setter should throw for a value such as 3 and leave the previous direction in place. A freshly constructed axis should report `TICKS_INSIDE`. If practical, a test could draw into a `BufferedImage` and check that with `TICKS_OUTSIDE` the pixels just inside the bottom edge at a tick position stay white, while those just below it are dark.

@@ -24,10 +24,21 @@
  * one is major. Logarithmic: dmin and dmax are in log10 units; with minorMod 3
  * (1, 2, 5) or 9 (1..9) tick i counts from 0 at the decade of dmin, otherwise
  * i is the decade exponent itself.
+ * <p>
+ * Ticks point into the plot area from both of its edges (TICKS_INSIDE, the
+ * default), out of it on the numbered side(s) (TICKS_OUTSIDE), or both ways
+ * (TICKS_BOTH); outward ticks push the numbers away from the axis line.
  */
 public class GAxis implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ticks point into the plot area from both edges; the default, also for axes saved without a tick direction. */
+    public static final int TICKS_INSIDE = 0;
+    /** Ticks point out of the plot area on the numbered side(s). */
+    public static final int TICKS_OUTSIDE = 1;
+    /** Ticks point both into and out of the plot area. */
+    public static final int TICKS_BOTH = 2;
 
     public GLabel label;
     int direction;
@@ -43,6 +54,8 @@
     boolean labelLeftBottom = true, labelRightTop = false;
     /** Tick lengths as fractions of the plot extent across the axis. */
     float majorTickLength = 0.02f, minorTickLength = 0.01f;
+    /** Which way the ticks point: TICKS_INSIDE, TICKS_OUTSIDE or TICKS_BOTH. */
+    int tickDirection = TICKS_INSIDE;
     boolean grid;
     /** Height of the numbers, fraction of the panel height. */
     float numberHeight = 0.025f;
@@ -109,6 +122,21 @@
 
     public void setMinorTickLength(float l) {
         minorTickLength = l;
+    }
+
+    public int getTickDirection() {
+        return tickDirection;
+    }
+
+    /**
+     * Sets which way the ticks point: TICKS_INSIDE, TICKS_OUTSIDE or TICKS_BOTH.
+     * Outward ticks are drawn only on the side(s) that get the numbers.
+     */
+    public void setTickDirection(int d) {
+        if (d != TICKS_INSIDE && d != TICKS_OUTSIDE && d != TICKS_BOTH) {
+            throw new IllegalArgumentException("tick direction " + d);
+        }
+        tickDirection = d;
     }
 
     /** Scales the numbers; resetHeight goes back to the size before the first scaling. */
@@ -288,8 +316,10 @@
     }
 
     /**
-     * Draws the axis line on the numbered side(s), ticks inward from both
-     * edges of the plot area, grid lines, the numbers and the label.
+     * Draws the axis line on the numbered side(s), the ticks as tickDirection
+     * says (see drawTick), grid lines, the numbers and the label. With outward
+     * ticks the numbers move away from the axis line by the major tick length,
+     * so that ticks and numbers do not overlap.
      * viewMin and viewMax are data values (also on a log axis).
      */
     public void draw(Graphics g, Graphics2D g2, Dimension window, Rectangle2D.Float area, float viewMin, float viewMax) {
@@ -313,6 +343,7 @@
             FontMetrics fm = g2.getFontMetrics(font);
             FontMetrics fms = g2.getFontMetrics(small);
             float across = horizontal ? area.height : area.width;
+            float gap = outwardTickLength(across);  // extra distance of the numbers from the axis line
             float lastEnd = -Float.MAX_VALUE;      // end of the last number drawn, for x
             float lastP = Float.MAX_VALUE;         // position of the last number drawn, for y
             for (int i = firstTick; i <= lastTick; i++) {
@@ -324,13 +355,7 @@
                 boolean major = Math.floorMod(i, minorMod) == 0;
                 float p = (float) (horizontal ? x0 + frac * area.width : y1 - frac * area.height);
                 float len = (major ? majorTickLength : minorTickLength) * across;
-                if (horizontal) {
-                    g2.draw(new Line2D.Float(p, y1, p, y1 - len));
-                    g2.draw(new Line2D.Float(p, y0, p, y0 + len));
-                } else {
-                    g2.draw(new Line2D.Float(x0, p, x0 + len, p));
-                    g2.draw(new Line2D.Float(x1, p, x1 - len, p));
-                }
+                drawTick(g2, horizontal, p, len, x0, x1, y0, y1);
                 if (!major) {
                     continue;
                 }
@@ -350,10 +375,10 @@
                     }
                     lastEnd = p + w / 2f;
                     if (labelLeftBottom) {
-                        drawNumber(g2, font, small, s, e, p - w / 2f, y1 + 3 + fm.getAscent());
+                        drawNumber(g2, font, small, s, e, p - w / 2f, y1 + 3 + gap + fm.getAscent());
                     }
                     if (labelRightTop) {
-                        drawNumber(g2, font, small, s, e, p - w / 2f, y0 - 3 - fm.getDescent());
+                        drawNumber(g2, font, small, s, e, p - w / 2f, y0 - 3 - gap - fm.getDescent());
                     }
                 } else {
                     if (lastP - p < font.getSize() * 1.2f) {
@@ -362,16 +387,54 @@
                     lastP = p;
                     float baseline = p + fm.getAscent() * 0.4f;
                     if (labelLeftBottom) {
-                        drawNumber(g2, font, small, s, e, x0 - 4 - w, baseline);
+                        drawNumber(g2, font, small, s, e, x0 - 4 - gap - w, baseline);
                     }
                     if (labelRightTop) {
-                        drawNumber(g2, font, small, s, e, x1 + 4, baseline);
+                        drawNumber(g2, font, small, s, e, x1 + 4 + gap, baseline);
                     }
                 }
             }
         }
         g2.setStroke(stroke);
         label.draw(g, g2, window);
+    }
+
+    /** How far outward ticks reach beyond the axis line; 0 when all ticks point inward. */
+    float outwardTickLength(float across) {
+        return (tickDirection == TICKS_INSIDE) ? 0 : majorTickLength * across;
+    }
+
+    /**
+     * Draws one tick of length len at position p: inward from both edges of
+     * the plot area unless tickDirection is TICKS_OUTSIDE, and outward on the
+     * numbered side(s) unless it is TICKS_INSIDE.
+     */
+    private void drawTick(Graphics2D g2, boolean horizontal, float p, float len, float x0, float x1, float y0, float y1) {
+        boolean in = tickDirection != TICKS_OUTSIDE;
+        boolean out = tickDirection != TICKS_INSIDE;
+        if (horizontal) {
+            if (in) {
+                g2.draw(new Line2D.Float(p, y1, p, y1 - len));
+                g2.draw(new Line2D.Float(p, y0, p, y0 + len));
+            }
+            if (out && labelLeftBottom) {
+                g2.draw(new Line2D.Float(p, y1, p, y1 + len));
+            }
+            if (out && labelRightTop) {
+                g2.draw(new Line2D.Float(p, y0, p, y0 - len));
+            }
+        } else {
+            if (in) {
+                g2.draw(new Line2D.Float(x0, p, x0 + len, p));
+                g2.draw(new Line2D.Float(x1, p, x1 - len, p));
+            }
+            if (out && labelLeftBottom) {
+                g2.draw(new Line2D.Float(x0, p, x0 - len, p));
+            }
+            if (out && labelRightTop) {
+                g2.draw(new Line2D.Float(x1, p, x1 + len, p));
+            }
+        }
     }
 
     /** Draws s, followed by the raised exponent e in the small font. */
